Saving the toolbar gestures turns each stored entry into "button.position=action". To find the action's key, the formatter scans the whole MenuAction.byKey table again for every entry. Each save therefore costs entries times table size comparisons. The formatter runs on every serialisation of the gesture map, so this work grows with both the number of gestures and the number of known actions. The output must stay exactly the same: the same key for every action, including when several keys point at one action, and the same fallback text for unknown actions.

Kind 11 of this formatter receives one Map.Entry of the gesture map: a button position and an action. It writes them as "position=actionKey". To pick actionKey it iterates over ((Map) MenuAction.byKey).entrySet(). It takes the key of the first candidate whose value is identical (==) to the action. If nothing matches it falls back to String.valueOf(action). That inner loop runs once per gesture entry. A full gesture save is therefore a nested scan: every entry walks the action table from the start, and an action that has no key walks all of it. ToolbarGestures creates a fresh DebugLog(11) for each joinToString call, so one instance sees the whole gesture map of one save. That is the natural unit in which to do the table work only once.

The fix is to invert the table once per instance. The first time an instance of kind 11 formats an entry, it walks byKey a single time and records action to key. Every entry after that costs one lookup. A save then costs table size plus entry count instead of their product. With a table of 40 actions and 12 stored gestures, the current code does up to 480 comparisons. The inverted form does 40 insertions and 12 lookups.

Two details of the present loop must survive the inversion. First, matching is by identity, not equals, so the reverse map has to be an IdentityHashMap. A HashMap would use the actions' equals and hashCode, which need not agree with ==. Second, when several keys map to the same action, the loop returns the first one met in byKey's own iteration order. The reverse map must therefore keep the first key it sees for an action and never overwrite it. I test containsKey before put for that reason, rather than a plain put, which would keep the last key.

Nulls need care too. IdentityHashMap accepts a null key and null values. If byKey held a null key for some action, the old code would produce "null" via String.valueOf(candidate.getKey()). It would not fall back to the action's own text. A lookup whose value is null is therefore ambiguous, and I resolve it with containsKey only in that case. Present keys take the fast single lookup. A null action also behaves as before: the old loop would match a null value through null == null, and the identity map stores and finds a null key the same way.

I considered a single static reverse table shared by all instances. It would remove even the per-save walk. But it would freeze whatever byKey held at first use, and it would need publication care across threads. A per-instance table built lazily keeps today's freshness. Each save still reads the current byKey, exactly as each call does now, and each instance is used by one joinToString call on one thread. The table lives in a private field, so nothing other files rely on changes shape. The kind and host fields and both constructors stay as they are.

Lazy building matters because the same class serves kinds 0, 8, 9, 10 and 12. Those are created freely, for example the favicon key formatter built in the TabMenuHost constructor and the DEFAULT_FORMATTER used from TabListController and CoverFlowDragCallback. None of them should pay for walking the action table, so the field stays null unless kind 11 actually formats something.

Take an example entry with key "top.2" and value a share action that byKey lists under "share". Today this gives "top.2=share" after scanning up to the share entry. With the change the first call builds the table and the lookup yields "share", so the result is still "top.2=share". For an action missing from byKey whose toString is "CUSTOM", today the full scan fails and the result is "top.2=CUSTOM". The new lookup also misses, containsKey reports false, and the result is the same "top.2=CUSTOM".

The class comment already describes kind 11 as producing one stored entry. I extend it to say that an instance reads the action table once, so a reader knows the instance should not outlive a save. I also keep the comment in case 11 accurate: the key still comes from the same table that MenuAction.byKey resolves when parsing.

A test should pin down four things. It should check the round trip of every action in byKey. It should cover an action reachable under two keys and assert that the first key in byKey's order wins. It should check an unknown action falling back to its own string. It should also check that formatting a map with many entries calls into byKey's entry set only once per instance.

@@ -6,6 +6,7 @@
 
 import com.android.billingclient.api.BillingResult;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,11 +16,14 @@
  * One-argument functions chosen by kind: 0 logs the result of a purchase consume, 8 gives a tab's
  * id, 9 the next folder number, 10 the part of a folder cell key for one of its tabs, 11 one stored
  * toolbar gesture entry ("button.position=action"). The TabMenuHost constructor builds the strip
- * key part of a site group.
+ * key part of a site group. A kind 11 instance reads the action table once, on its first entry,
+ * so it is meant to serve a single save.
  */
 public final class DebugLog implements Function1, java.util.function.Function {
     public final int kind;
     public final TabMenuHost host;
+    /** Kind 11 only: action to stored key, built from MenuAction.byKey on first use. */
+    private Map<Object, Object> actionKeys;
 
     public DebugLog(int kind) {
         this.kind = kind;
@@ -61,15 +65,11 @@
             case 11: {
                 Map.Entry entry = (Map.Entry) obj;
                 Object action = entry.getValue();
-                String actionKey = String.valueOf(action);
                 // Stored under the same key that MenuAction.byKey resolves when parsing.
-                for (Object e : ((Map) MenuAction.byKey).entrySet()) {
-                    Map.Entry candidate = (Map.Entry) e;
-                    if (candidate.getValue() == action) {
-                        actionKey = String.valueOf(candidate.getKey());
-                        break;
-                    }
-                }
+                Map<Object, Object> keys = actionKeys();
+                Object key = keys.get(action);
+                String actionKey = key != null || keys.containsKey(action)
+                        ? String.valueOf(key) : String.valueOf(action);
                 return entry.getKey() + "=" + actionKey;
             }
             case 12: {
@@ -85,4 +85,24 @@
                 throw new IllegalStateException("Unknown function kind " + this.kind);
         }
     }
+
+    /**
+     * Reverse of MenuAction.byKey by identity. The first key met for an action is kept, so the
+     * result matches a scan of byKey in its own order.
+     */
+    private Map<Object, Object> actionKeys() {
+        Map<Object, Object> keys = this.actionKeys;
+        if (keys == null) {
+            keys = new IdentityHashMap<>();
+            for (Object e : ((Map) MenuAction.byKey).entrySet()) {
+                Map.Entry candidate = (Map.Entry) e;
+                Object action = candidate.getValue();
+                if (!keys.containsKey(action)) {
+                    keys.put(action, candidate.getKey());
+                }
+            }
+            this.actionKeys = keys;
+        }
+        return keys;
+    }
 }
